Every call on a lambda that reaches forwarding is redirected to the equivalent lambda in the current version of its host class. Users cannot turn this off for part of their code. If a package's lambdas do not survive the conversion, or must keep running the body they were created with, the only choice is to put up with it.

Let users name packages or host classes, as a comma-separated list in the system property `reload.lambda.exclude`, whose lambdas are never forwarded. Such calls should get the existing no-forwarding result. With the property unset, nothing should change.

Today `forward` resolves the host class of the lambda object and goes straight on to the lambda table of that host, the current version of the host and the lookup of the equivalent lambda. Nothing between finding the host and reading its table asks whether the user wants this host's lambdas redirected at all. It is all or nothing for every application class.

That matters because forwarding is not a neutral step. As the header comment says, the receiver and the arguments are converted first, and the call ends in the no-forwarding object if the current lambda cannot be called or the call fails. For a package where that conversion keeps failing, each call pays for an attempt that leads nowhere. For a package where the old body has to stay in force for objects already created, a successful forward is itself the unwanted outcome. Both are local to some hosts, so the switch should be local too.

The result for an excluded host already exists: `Forwarder.getNoForwardingObject()` is what the method returns when it does not forward, so whoever calls `forward` must already cope with it. Probably the caller then runs the lambda's own body, which is what exclusion should mean. I prefer that to a null or a new marker, which would need changes elsewhere. I also leave `isLambdaClass` alone: the reflection, reloading and type hierarchy code ask it whether a class is a lambda, and an excluded lambda is still a lambda. Registration stays as it is as well, since the option is about calls only.

The right place for the check is immediately after `originTinyLast` is known. The host name is what a user can write down, whereas a lambda class name carries a generated suffix. Checking there also means that no lambda table is read and no current version is looked up for an excluded host. I test the length of the exclusion list first, so with the property unset the method does not even ask for the host name and carries on as it does now.

A bare `startsWith` would match too much. With `org.example.rules` in the property, the host `org.example.rulesengine.Parser` begins with the same characters but belongs to another package. So a match needs either the whole name or a following `.` or `$`. The dot covers classes and subpackages, and the dollar sign covers nested classes. It also covers a versioned host such as `org.example.Foo$$M$1` when the user wrote `org.example.Foo`, in case the host ever carries such a name.

Take the property value `org.example.rules, org.example.Foo`. A lambda hosted by `org.example.rules.Discount` currently goes on to the table lookup; with the check it gets the no-forwarding object at once, because the character after the prefix is a dot. A lambda hosted by `org.example.rulesengine.Parser` goes on to the lookup both before and after, because the next character is `e`. The space after the comma is harmless since entries are trimmed, and blank entries are dropped so that a stray comma cannot exclude anything. Wildcards are not supported, and an entry with a trailing dot will not match the classes below it, so the comment should say that plain names are expected.

The property is read once, in a small nested holder that is initialised on the first forwarded call. Reading it in a static field of the facade would tie the read to the moment the facade itself loads, and parts of this class probably run before the VM has booted. The cost is that changing the property after the first forwarded call has no effect, which is acceptable for a startup setting. I use ordinary loops and no lambdas or streams, since creating lambdas inside the code that handles them invites trouble.

Parsing and matching take plain strings, so a test can cover them without reloading a class. It should pin down a null value, blank entries and surrounding spaces, then an exact class name, a class in a subpackage, a nested class, and the `rulesengine` near miss. A further test of `forward` with an excluded host should expect the no-forwarding object.

@@ -3,7 +3,8 @@
  * class, converting the receiver and the arguments first. Helpers rename lambda class names, strip
  * versioned names, pass hidden-class bytes and lambda registrations to HiddenClassBridge once the
  * VM has booted, and choose a lookup for custom call sites. When forward cannot call the current
- * lambda, or the call fails, it returns Forwarder's no-forwarding object.
+ * lambda, the call fails, or the host class is excluded by the reload.lambda.exclude system
+ * property, it returns Forwarder's no-forwarding object.
  */
 package com.talnolio.jrebelbase.facade;
 
@@ -18,6 +19,8 @@
 import com.talnolio.reload.ClassReloadRegistry;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lambda facade which handles forwarding calls from original lambda to reloadable version
@@ -81,6 +84,10 @@
         // The host class from the meta data holds the lambda table. The lambda that matches this
         // object's class is then found by equivalence in the current version of that host.
         final Class<?> originTinyLast = com.talnolio.jrebelbase.meta.ClassMeta.kindMetaOf(last).getHostClass();
+        // lambdas of hosts excluded by the user are never forwarded
+        if (ExcludedHosts.NAMES.length > 0 && isExcludedHost(originTinyLast.getName(), ExcludedHosts.NAMES)) {
+            return Forwarder.getNoForwardingObject();
+        }
         final ClassInfo originTini = ClassInfo.forClass(originTinyLast);
         final LambdaInfo originLambda = originTini.getLambdas().findByClass(last);
         final Class<?> currentLast = ReloadVersions.getCurrentClass(originTinyLast);
@@ -135,4 +142,43 @@
         return original;
     }
 
+    /**
+     * Splits a comma-separated list of package and class names. Blank entries are dropped.
+     */
+    static String[] parseExcludedHosts(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * A host is excluded by its own name, by the name of an enclosing class or by a package above it.
+     */
+    static boolean isExcludedHost(String hostName, String[] excluded) {
+        for (String name : excluded) {
+            if (hostName.startsWith(name)) {
+                // "a.b" must not exclude "a.bc.D", so the match has to end at a name boundary
+                if (hostName.length() == name.length() || ".$".indexOf(hostName.charAt(name.length())) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain package or class names, without wildcards, from the reload.lambda.exclude system
+     * property. Read once, on the first forwarded call.
+     */
+    private static class ExcludedHosts {
+        static final String[] NAMES = parseExcludedHosts(System.getProperty("reload.lambda.exclude"));
+    }
+
 }
